A settings object for a channel can hold both a video-loss part and a video-shelter part, but the request body built from it carries only the video loss whenever both are there. The shelter setting is dropped silently, so a user who turns both on gets only one of them on the device. Callers need to be able to send either part by choice, to get everything the settings object holds as separate request bodies, and to tell which setting a body carries. Existing callers must keep getting exactly the body they get today.

The constructor that takes a QvAlarmVideoLostInfo looks at two optional parts. It first checks getVideoshelter and, if that is there, assigns a channel with a Videoshelter child. It then checks getVideolost and, if that is there, assigns channel again with a Videolost child. The second assignment is a complete replacement, so nothing of the first survives when both parts are present. The comment between the two checks says so plainly, which tells me the order is known and not an accident I can simply reverse.

The effect is easiest to see with values. Take id 3, shelter enabled with sensitivity 5, and loss present but disabled. Under the present lines the shelter channel is built with enabled true and sensitivity 5, then thrown away, and what remains is a channel with id 3 and a Videolost whose enabled flag is false. The caller gets one body that looks well formed, and nothing in it hints that the shelter values never left the program.

The real gap is that the caller has no say. The class decides which part wins, and the only way to get the shelter out of that constructor when both are there is to clear the loss part on the settings object before building the body. That means altering someone else's data, or copying it, just to reach a branch that already exists. So the need is for a way to name the part that is wanted, plus a way to get every part without having to know the precedence rule.

The tempting short fix is to put both children into one channel. I don't want that. The header comment describes a channel holding the id and a single child, and a device on the other end may well rely on that shape. Sending both together would also change what current callers transmit for the very input that matters here. Two bodies, each in a shape the class already produces, solve the problem without asking the device to understand anything new.

Swapping the precedence is no better. If the shelter won instead, the loss setting would vanish in its place, and every caller that passes both parts today would start sending something different. The existing single-argument constructor therefore keeps its rule: loss when it is present, shelter otherwise, and no channel when neither is there. I express that as a choice of part that is handed to a more explicit constructor, so the building code lives in one place and the precedence in another.

For the choice itself I add a nested enum, Part, with VIDEO_LOST and VIDEO_SHELTER. A boolean argument would be shorter, but a call ending in true says nothing about which setting it picks, and this whole problem comes from a choice that is hard to see. The enum also answers whether a given settings object holds that part, so the null checks on getVideoshelter and getVideolost sit next to the names they belong to rather than being repeated in each place that needs them.

The two-argument constructor builds exactly the part it is asked for and never substitutes the other. With the example above, asking for VIDEO_SHELTER gives a channel with id 3, enabled true and sensitivity 5, while asking for VIDEO_LOST gives id 3 with enabled false. If the named part is absent, channel stays null, the same outcome the class already has for a settings object with neither part. Falling back to the other part there would recreate the silent surprise in a new form.

For callers that want everything, a static method, allParts, returns a list with one body per part that is present. The same example now gives two bodies, video loss first and then the shelter, both for id 3. An object holding only a shelter gives one body, and an object with neither part, or a null object, gives an empty list. No entry in the list has a null channel, so a caller can loop over it without checking each one before use.

That last point matters because of how the request helper works. It builds a content from the settings object, checks that getChannel is not null and then calls setId with the channel number it was given. With a list it can do the same for each body. Each body owns its own Channel instance, so setting the id on one leaves the other alone, and a helper that forgets one of them will send the id from the settings object, just as it would today.

Once a caller holds several bodies it also needs to know which is which. The envelope takes a method name, and the helper uses set.alarm.video.lost for the loss object; the shelter probably needs a name of its own, which still has to be checked on the calling side. I don't put protocol names into this class. Instead a carries method answers whether a body holds a given part, by looking at the channel's children, and returns false when there is no channel.

I derive that answer from the channel and do not store the chosen part in a field. setChannel can replace the channel after construction, and a remembered part would then describe something that is no longer there. It also keeps the bean's fields as they are, so there is nothing new that could end up in the written request. The cost is two null comparisons per call, which is nothing next to building and sending a request.

To look at the shelter child, the Channel class needs a reader for it. At present getVideolost sits next to getId, but the shelter has no counterpart beside it. I add getVideoshelter there. I leave out a matching setter, because nothing in this need calls for changing the shelter after construction, and a setter would make it easier to end up with both children in one channel, which is the shape I am deliberately avoiding.

Null handling deserves a word. The single-argument constructor accepts a null settings object and leaves channel null, and that must hold through the delegation, so the step that picks the default part has to cope with null before it asks for getVideolost. A null Part is different: with a real settings object it is a programming mistake, and the two-argument constructor fails on it at once with a NullPointerException. Quietly treating it as video loss would hide which setting was meant.

Tests should pin the old behaviour first: both parts present still gives only the loss child, shelter alone gives the shelter child, and neither part or a null object gives a null channel. Then come the new paths: each part named explicitly with both present, a named part that is missing, and the list for zero, one and two parts including its order. A last case should change the id on one body from the list and confirm that the other keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request body that sets the video-loss or video-shelter configuration of a single
  * channel. Each constructor reads one settings object and stores one Channel holding the id and a
- * single child, which Simple XML writes under the content root.
+ * single child, which Simple XML writes under the content root. A settings object that holds both
+ * video loss and video shelter therefore needs two bodies, which allParts builds.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -10,6 +11,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置通道的视频丢失/视频遮挡配置
@@ -18,6 +22,20 @@
 @Root(name = "content", strict = false)
 public class SetAlarmVideoLostVContent {
 
+    /**
+     * The setting that a request body carries. The declaration order is the order of allParts.
+     */
+    public enum Part {
+        VIDEO_LOST,
+        VIDEO_SHELTER;
+
+        private boolean isPresentIn(QvAlarmVideoLostInfo videoLostInfo) {
+            return this == VIDEO_SHELTER
+                    ? videoLostInfo.getVideoshelter() != null
+                    : videoLostInfo.getVideolost() != null;
+        }
+    }
+
     @Element(required = false)
     private Channel channel;
 
@@ -35,29 +53,68 @@
     }
 
     /**
-     * Takes the channel id from getId rather than from a channel number.
+     * Carries video loss when it is present and the shelter otherwise, so when both parts are
+     * present the shelter is left out. Name the part, or use allParts, to send it as well. If
+     * neither part is present, channel stays null.
      */
     public SetAlarmVideoLostVContent(QvAlarmVideoLostInfo videoLostInfo) {
-        if (videoLostInfo != null) {
-            if (videoLostInfo.getVideoshelter() != null) {
-                channel = new Channel(videoLostInfo.getId(),
-                        new Videoshelter(videoLostInfo.getVideoshelter().isEnabled(),
-                                videoLostInfo.getVideoshelter().getSensitivity()));
-            }
-
-            // Checked after the shelter part, so when both parts are present this assignment
-            // replaces the shelter channel and only video loss is sent. Example: shelter enabled
-            // and loss disabled yield one channel with videolost enabled false and no
-            // videoshelter. If neither part is present, channel stays null.
-            if (videoLostInfo.getVideolost() != null) {
-                channel = new Channel(videoLostInfo.getId(),
-                        new Channel.Videolost(videoLostInfo.getVideolost().isEnabled()));
-            }
-        }
+        this(videoLostInfo, defaultPart(videoLostInfo));
+    }
+
+    /**
+     * Carries only the named part and never falls back to the other one; channel stays null when
+     * that part is absent. Takes the channel id from getId rather than from a channel number.
+     */
+    public SetAlarmVideoLostVContent(QvAlarmVideoLostInfo videoLostInfo, Part part) {
+        if (videoLostInfo == null || !part.isPresentIn(videoLostInfo)) {
+            return;
+        }
+        if (part == Part.VIDEO_SHELTER) {
+            channel = new Channel(videoLostInfo.getId(),
+                    new Videoshelter(videoLostInfo.getVideoshelter().isEnabled(),
+                            videoLostInfo.getVideoshelter().getSensitivity()));
+        } else {
+            channel = new Channel(videoLostInfo.getId(),
+                    new Channel.Videolost(videoLostInfo.getVideolost().isEnabled()));
+        }
+    }
+
+    /**
+     * Builds one body for each part that is present, video loss first. Every body has its own
+     * channel; the list is empty when there is nothing to send.
+     */
+    public static List<SetAlarmVideoLostVContent> allParts(QvAlarmVideoLostInfo videoLostInfo) {
+        List<SetAlarmVideoLostVContent> contents = new ArrayList<>();
+        for (Part part : Part.values()) {
+            SetAlarmVideoLostVContent content =
+                    new SetAlarmVideoLostVContent(videoLostInfo, part);
+            if (content.getChannel() != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    private static Part defaultPart(QvAlarmVideoLostInfo videoLostInfo) {
+        if (videoLostInfo != null && videoLostInfo.getVideolost() == null) {
+            return Part.VIDEO_SHELTER;
+        }
+        return Part.VIDEO_LOST;
     }
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Tells whether this body carries the given part, judged by the current channel.
+     */
+    public boolean carries(Part part) {
+        if (channel == null) {
+            return false;
+        }
+        return (part == Part.VIDEO_LOST && channel.getVideolost() != null)
+                || (part == Part.VIDEO_SHELTER && channel.getVideoshelter() != null);
     }
 
     public void setChannel(Channel channel) {
@@ -96,6 +153,10 @@
 
         public Videolost getVideolost() {
             return videolost;
+        }
+
+        public Videoshelter getVideoshelter() {
+            return videoshelter;
         }
 
         public void setId(int id) {
